In the leaderboard table, a stat that a row's JSON does not contain, or contains as null, appears as a zero with its unit. That looks exactly like a real result of zero, so readers cannot tell "nothing recorded" from "scored nothing". A screen should be able to choose a text, such as a dash, for cells without a value. That text should stand alone with no unit after it, in user, company and team rows alike. Real zeros must still show as zeros, and tables that choose no text must look as they do today.

The confusion starts in bindData. For each header it looks up mappedField in the row's JsonObject, and the test `?.isJsonNull != false` is true both when the key is absent and when its value is JSON null. In both cases the code calls getChildView with a literal 0.0 and the header's stat_unit. From that point on, nothing records that the value was missing. getChildView only receives a Double and formats it like any other number.

Take a header with mappedField "closeRate" and stat_unit "%". Under the present lines, a row `{}` gives a cell with whatever toDoubleRoundOff makes of 0.0, followed by "%". A row `{"closeRate": null}` gives the same text. A row `{"closeRate": 0}` fails the missing test and goes to the else branch, which presumably passes the parsed number 0.0 and so ends in the same text too. Three different inputs therefore look alike on a leaderboard, where a zero is a judgement about somebody's performance.

The distinction has to be made in the branch that already detects the missing field, because that is the last point where it is known. I could change the 0.0 there to null and let getChildView react to a null value, but its formatting already turns null into "0". Giving null a second meaning would mix two cases, and it would also risk changing the default text, since "0" need not equal what toDoubleRoundOff returns for 0.0. A separate optional placeholder argument is clearer: the missing branch passes it, and the else branch leaves it at its default of null. The 0.0 stays as the fallback, so a table without a placeholder gets the same value through the same formatting as now.

The choice belongs to the adapter instance. The columns sit in a companion object, but a placeholder kept there would leak from one table into another, which is the wrong model for a display option. I add missingValueText as a last constructor property with a default of null. LeaderBoardTableListFragment builds the adapter with two arguments, and that call still compiles and keeps the zeros. The property is a var like its two neighbours, so a screen can also set it later. Assigning it does not redraw anything, so cells that are already bound need a refresh, for example through updateSubItems, which the fragment already calls. The KDoc should say so.

onBindViewHolder then hands the text to bindData along with the row. ViewHolder is a nested class without access to the adapter's properties, so a parameter is the direct route. It also defaults to null, so any other code that calls bindData with two arguments keeps working.

In getChildView the placeholder check has to come before the unit check. A dash followed by "%" would again suggest a measured quantity, so the text is set alone and the unit is ignored. With missingValueText set to "-", the rows `{}` and `{"closeRate": null}` both show "-", while `{"closeRate": 0}` still shows the formatted zero with its unit. I compare with null and not with empty, so an empty string is a legitimate choice and yields a blank cell. The isHeader argument is computed as before, so team rows get the placeholder on the same terms as user and company rows.

The existing comment calls this the zero-value branch, which would only be true for tables without a placeholder. I reword it to describe both outcomes, because the 0.0 argument would otherwise look like the text that always appears.

A test should bind rows with an absent key, a JSON null and a real 0 against one header with a unit and one without. With a placeholder, the first two must show exactly that text and the third its usual number. Without one, all three should match the present output. A header-styled row with a missing field deserves a case as well, and so does an empty placeholder, since a later switch to isNullOrEmpty would silently bring the zero back.

@@ -26,7 +26,13 @@
 
 class TableViewRowsAdapter(
     var listItems: ArrayList<TableViewStatsResponse.Stats>,
-    var dataJsonStatsArray: JsonArray
+    var dataJsonStatsArray: JsonArray,
+    /**
+     * Text for cells whose stat is absent or null in the row's JSON object. It is shown without the
+     * column's unit. While it is null, such cells show a zero. Rows that are already bound pick up
+     * a new text only when they are bound again, for example after updateSubItems.
+     */
+    var missingValueText: String? = null
 ) : RecyclerView.Adapter<TableViewRowsAdapter.ViewHolder>() {
 
     companion object {
@@ -52,7 +58,11 @@
         )
         // The row count comes from the JSON array, so listItems needs at least as many entries or
         // this index throws.
-        holder.bindData(listItems[position], dataJsonStatsArray[position].asJsonObject)
+        holder.bindData(
+            listItems[position],
+            dataJsonStatsArray[position].asJsonObject,
+            missingValueText
+        )
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -82,13 +92,18 @@
     class ViewHolder(val binding: ItemTableViewLeaderboardBinding) :
         RecyclerView.ViewHolder(binding.root) {
         lateinit var rowBinding: TableViewRowItemBinding
-        fun bindData(stats: TableViewStatsResponse.Stats, jsonElement: JsonObject) {
+        fun bindData(
+            stats: TableViewStatsResponse.Stats,
+            jsonElement: JsonObject,
+            missingValueText: String? = null
+        ) {
             // Clearing first is needed because bindData only adds views; without it, a rebound
             // holder would append a second set of cells.
             binding.rowMain.removeAllViews()
             for (i in 0 until headersList.size) {
                 // A missing key makes the lookup and the safe call return null, and null is not
-                // false. So both absent fields and JSON-null fields take this zero-value branch.
+                // false. So both absent fields and JSON-null fields take this missing-value branch.
+                // The cell shows missingValueText if there is one, and otherwise the zero.
                 if (jsonElement[headersList[i].mappedField]?.isJsonNull != false)
                     // Rows whose itemType is anything other than "user" or "company", for example
                     // "team", are styled as header rows.
@@ -97,7 +112,8 @@
                             headersList[i].rankBy,
                             0.0,
                             headersList[i].stat_unit,
-                            !(stats.itemType == "user" || stats.itemType == "company")
+                            !(stats.itemType == "user" || stats.itemType == "company"),
+                            missingValueText
                         )
                     )
                 else {
@@ -117,12 +133,17 @@
             rankBy: Boolean?,
             value: Double?,
             unit: String?,
-            isHeader: Boolean
+            isHeader: Boolean,
+            placeholder: String? = null
         ): View {
             // Each call inflates a fresh cell, and rowBinding only ever points at the most recent
             // one.
             rowBinding = TableViewRowItemBinding.inflate(LayoutInflater.from(binding.root.context))
-            if (unit.isNullOrEmpty())
+            if (placeholder != null) {
+                // The placeholder replaces both the number and the unit, because a unit would make
+                // the cell look like a measured value. An empty placeholder leaves the cell blank.
+                rowBinding.valueText.text = placeholder
+            } else if (unit.isNullOrEmpty())
                 rowBinding.valueText.text = value?.let { it.toDoubleRoundOff() } ?: "0"
             else {
                 // The unit goes straight after the formatted number. With value 12.5 and unit "%",
